An article block whose type the app does not recognise shows up as an empty row, even when the block carries pictures. Readers lose that content without any hint. Such blocks should show their pictures; unrecognised blocks without pictures should stay empty as today.

The type dispatch in renderContent ends with the "widget" comparison and has no final branch. Its own comment states the result: matching is exact and case-sensitive, and any type other than the four known ones leaves the container empty after the clear. Article content probably comes from a server that can gain block types before the app does, so a new type carrying images becomes a blank row although its images are there in the content item.

I want a fallback that relies only on what the item holds. addGalleryView and addImageView already take the same data and inflater, and the gallery child receives the whole content item, so neither needs a new renderer. I choose by count: more than one image goes to the gallery, exactly one to the single-image view. Making the type comparison case-insensitive would be narrower, since it would rescue "Gallery" but not a truly new type. A placeholder text would need wording and still hide the pictures.

Take type "slideshow" with three images. Under the present lines no comparison matches and the row is blank; with the fallback, size() is 3 and the gallery view is built. The same type with one image gets the image view. With a null or empty list the fallback returns early and the container stays empty, because there is nothing to draw. The four known types never reach the final branch, so their handling does not move. A null type still fails on equals, which I leave alone.

The comments need to follow: the one on renderContent promises an empty container, the one on addGalleryView says it serves only galleries, and the class header speaks of the type alone. A test should pin down an unknown type with null, zero, one and two images, plus a "widget" item carrying images that still gets the widget view. Whether the image renderer ever looks at the type string itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one content block of an article, such as text, an image, a gallery or a widget, inside a
  * RelativeLayout. inflate binds rlContainer. render reads the row's content item and, from its
- * type string, chooses which nested content renderer to build. Each add method clears the
+ * type string, chooses which nested content renderer to build; a block of an unknown type is
+ * shown by its images, if it has any. Each add method clears the
  * container, gives the child the same content item, inflates it into rlContainer, renders it and
  * attaches the result. inflate must run before render, because every path writes into rlContainer.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Type matching is exact and case-sensitive; a type other than the four below leaves the
-     * container empty after the clear.
+     * Type matching is exact and case-sensitive; a type other than the four below falls back to
+     * the item's images, and without images leaves the container empty after the clear.
      */
     private void renderContent(ArticleDetailViewModel data) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,7 +99,25 @@
                 }
             } else if (type.equals("widget")) {
                 addWidgetView(data, inflater);
+            } else {
+                renderUnknownType(data, inflater);
             }
+        }
+    }
+
+    /**
+     * Shows the images of a content item whose type is not known here: several as a gallery, one
+     * as a single image. Without images nothing is added.
+     */
+    private void renderUnknownType(ArticleDetailViewModel data, LayoutInflater inflater) {
+        List<ImageModel> images = data.getContentItem().getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (images.size() > 1) {
+            addGalleryView(data, inflater);
+        } else {
+            addImageView(data, inflater);
         }
     }
 
@@ -142,8 +161,8 @@
     }
 
     /**
-     * Reached only for galleries with more than one image; the child receives the whole content
-     * item, not just the image list.
+     * Reached only for galleries and items of unknown type with more than one image; the child
+     * receives the whole content item, not just the image list.
      */
     private void addGalleryView(ArticleDetailViewModel data, LayoutInflater inflater) {
         rlContainer.removeAllViews();
